The final wishes tests start work on the screen too early. Each wait is satisfied once the data is loaded and the fragment of a single tab can be found, yet the special request test goes straight on to the organ donor tab, which nothing has waited for. A found fragment is also no promise that its view exists, and the view is what the tests use. A slow start can therefore end in a null pointer that says nothing about final wishes. The tests should begin, and check after reopening, only when the tabs they use are really there.

The waits in this class all have the same shape: finalWishData is not null, and AppSession.findFragment returns something for one named tab. On reopening, a hasData flag is checked as well. After that the tests take the fragment's view and call findViewById on it. So the condition that is waited for and the thing that is used are not quite the same, and the gap between them is the fault.

There are two separate gaps. The first is in the special request test. Its opening wait names only SpecialRequestFragment, but the very next statement asks for OrganDonorFragment and calls getView on the result. The DNACPR tab is used in that test too. One tab's fragment being present does not prove that another's is, unless the screen happens to create them all in one go. It probably does create them close together, but the test should not rest on that without saying so.

The second gap is in every wait. A fragment can be known to its fragment manager before its view has been created, and getView returns null during that time. The present conditions compare only the fragment with null, so they accept that state, although each test is about to dereference the view.

Take the special request test with finalWishData loaded, SpecialRequestFragment present and OrganDonorFragment not yet added. Today the condition is true, the wait ends, findFragment gives null for the organ donor tab and calling getView on it throws a NullPointerException. With the new wait the organ donor comparison is false, so the whole condition is false and waiting goes on until that tab and its view exist or the 30000 limit is reached.

Now take the burial test with FuneralFragment present but its getView still null. Today the wait ends, the local named funeral holds null, and the lookup of rdo_buried fails on it. Under the new condition the fragment comparison is true but the view comparison is false, so the test does not move on. Once the view is there, and the other tabs with it, both versions proceed to the same steps with the same values.

I put the full condition in one private method, awaitTabs, which covers the five tabs these tests use: organ donor, DNACPR, funeral, special request and will. The alternative is to lengthen each of the five lambdas in place with just the tabs that test needs. That is more exact, but it repeats long conditions five times, and the present fault is just the sort that comes from such a list falling out of step with the body below it. A method that takes the fragment class as a parameter is another option, but it leaves each test to list its own tabs again.

The cost is that the burial and will tests now also depend on tabs they do not touch, so if one tab never gets a view, all three tests fail instead of one. I accept that. The tests reach these tabs without any step that selects one, so all of them are probably kept alive side by side on the wide layout. That is an inference about the screen, and a run of the class has to confirm it.

On reopening, the hasData flag still matters and must stay. A view that exists can be empty, and the flag is what says that the saved record has been loaded. I keep that wait first, with its null check on finalWishData, and call awaitTabs after it. The existing remark about hasData_Funeral then still sits directly above the line it explains. The idle of 1000 stays as well, and it now always comes after the views exist, so the fields have that time to be filled. What idleUntil does when its time runs out is unchanged, because I use it as before with the same limit.

Only the moment at which the tests go on is different. No expected value moves: the pet text is still compared in full after reopening, and the steps that fill in the funeral tab are as they were. Nothing is loosened either, since every new condition includes the old one and adds to it. awaitTabs declares throws Exception, as the test methods do, so it makes no assumption about what the session helper may throw.

The comment at the top of the file describes the waiting in terms of the tab's fragment, which would no longer be true, so it has to speak of the views of every tab used in the class. I also want a short remark at the reopening in the special request test, because the flag there belongs to one tab while the DNACPR choice is checked too. No separate test is needed for the wait; the three existing cases exercise it each time they open the screen.

@@ -1,9 +1,10 @@
 /*
  * Saves tabs of a resident's final wishes and checks that they come back when the screen is opened
- * a second time from the resident menu. Each test waits for finalWishData and for the tab's
- * fragment before touching any views. On reopening, it waits on the hasData flag of the tab just
- * saved, so the check reads loaded data. The third test clicks the will tab's first document slot
- * and answers the intent it started for a result with a temporary PDF.
+ * a second time from the resident menu. Each test waits for finalWishData and for the views of
+ * every tab used in this class before touching any of them. On reopening, it also waits on the
+ * hasData flag of the tab just saved, so the check reads loaded data. The third test clicks the
+ * will tab's first document slot and answers the intent it started for a result with a temporary
+ * PDF.
  */
 package com.garvotia.hopes.cura.view.finalwishes;
 
@@ -43,14 +44,32 @@
 @Config(qualifiers = "w1280dp-h800dp")
 public class FinalWishesActivityTest {
 
+	/**
+	 * Waits until the final wishes are loaded and every tab that a test here fills in or reads has
+	 * its view. A tab's fragment can be found before its view exists, and one tab being there does
+	 * not show that the others are.
+	 */
+	private static void awaitTabs(FinalWishesActivity wishes) throws Exception {
+		AppSession.idleUntil(() -> wishes.finalWishData != null
+				&& AppSession.findFragment(wishes, FinalWishesFragment.OrganDonorFragment.class) != null
+				&& AppSession.findFragment(wishes, FinalWishesFragment.OrganDonorFragment.class).getView() != null
+				&& AppSession.findFragment(wishes, FinalWishesFragment.ResuscitationFragment.class) != null
+				&& AppSession.findFragment(wishes, FinalWishesFragment.ResuscitationFragment.class).getView() != null
+				&& AppSession.findFragment(wishes, FinalWishesFragment.FuneralFragment.class) != null
+				&& AppSession.findFragment(wishes, FinalWishesFragment.FuneralFragment.class).getView() != null
+				&& AppSession.findFragment(wishes, FinalWishesFragment.SpecialRequestFragment.class) != null
+				&& AppSession.findFragment(wishes, FinalWishesFragment.SpecialRequestFragment.class).getView() != null
+				&& AppSession.findFragment(wishes, FinalWishesFragment.WillFragment.class) != null
+				&& AppSession.findFragment(wishes, FinalWishesFragment.WillFragment.class).getView() != null, 30000);
+	}
+
 	@Test
 	public void aSavedSpecialRequestComesBack() throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			HomeActivity home = ResidentScreens.homeWithResidents(server);
 			PatientProfile resident = ResidentScreens.resident(home, "Margaret Ellis");
 			FinalWishesActivity wishes = ResidentScreens.open(home, "Final Wishes", resident, FinalWishesActivity.class);
-			AppSession.idleUntil(() -> wishes.finalWishData != null
-					&& AppSession.findFragment(wishes, FinalWishesFragment.SpecialRequestFragment.class) != null, 30000);
+			awaitTabs(wishes);
 			android.view.View organ = AppSession.findFragment(wishes, FinalWishesFragment.OrganDonorFragment.class).getView();
 			// Choosing Yes on these three questions shows the fields that depend on them, which
 			// the height check below relies on.
@@ -79,8 +98,10 @@
 			// A new FinalWishesActivity loads afresh, so what it shows is what was saved, not what
 			// the first screen's fields still hold.
 			FinalWishesActivity again = ResidentScreens.open(home, "Final Wishes", resident, FinalWishesActivity.class);
-			AppSession.idleUntil(() -> again.finalWishData != null && again.finalWishData.hasData_SpecialRequest
-					&& AppSession.findFragment(again, FinalWishesFragment.SpecialRequestFragment.class) != null, 30000);
+			// The flag speaks only for the special request; the DNACPR choice is checked below as
+			// well, so that tab's view has to be there too.
+			AppSession.idleUntil(() -> again.finalWishData != null && again.finalWishData.hasData_SpecialRequest, 30000);
+			awaitTabs(again);
 			AppSession.idle(1000);
 			android.view.View shown = AppSession.findFragment(again, FinalWishesFragment.SpecialRequestFragment.class).getView();
 			assertEquals("Daughter to look after Whiskers", ((EditText) shown.findViewById(R.id.editSpecialRequestPet)).getText().toString());
@@ -97,8 +118,7 @@
 			HomeActivity home = ResidentScreens.homeWithResidents(server);
 			PatientProfile resident = ResidentScreens.resident(home, "Margaret Ellis");
 			FinalWishesActivity wishes = ResidentScreens.open(home, "Final Wishes", resident, FinalWishesActivity.class);
-			AppSession.idleUntil(() -> wishes.finalWishData != null
-					&& AppSession.findFragment(wishes, FinalWishesFragment.FuneralFragment.class) != null, 30000);
+			awaitTabs(wishes);
 			android.view.View funeral = AppSession.findFragment(wishes, FinalWishesFragment.FuneralFragment.class).getView();
 			((RadioButton) funeral.findViewById(R.id.rdo_buried)).setChecked(true);
 			((RadioButton) funeral.findViewById(R.id.rdo_burial_plot_have_not)).setChecked(true);
@@ -111,8 +131,8 @@
 			FinalWishesActivity again = ResidentScreens.open(home, "Final Wishes", resident, FinalWishesActivity.class);
 			// hasData_Funeral is awaited so the plot text is read only after the funeral data has
 			// loaded.
-			AppSession.idleUntil(() -> again.finalWishData != null && again.finalWishData.hasData_Funeral
-					&& AppSession.findFragment(again, FinalWishesFragment.FuneralFragment.class) != null, 30000);
+			AppSession.idleUntil(() -> again.finalWishData != null && again.finalWishData.hasData_Funeral, 30000);
+			awaitTabs(again);
 			AppSession.idle(1000);
 			android.view.View shown = AppSession.findFragment(again, FinalWishesFragment.FuneralFragment.class).getView();
 			assertEquals("Beside her husband at St Mary's", ((EditText) shown.findViewById(R.id.editPlotHavenot)).getText().toString());
@@ -125,8 +145,7 @@
 			HomeActivity home = ResidentScreens.homeWithResidents(server);
 			PatientProfile resident = ResidentScreens.resident(home, "Margaret Ellis");
 			FinalWishesActivity wishes = ResidentScreens.open(home, "Final Wishes", resident, FinalWishesActivity.class);
-			AppSession.idleUntil(() -> wishes.finalWishData != null
-					&& AppSession.findFragment(wishes, FinalWishesFragment.WillFragment.class) != null, 30000);
+			awaitTabs(wishes);
 			// The storage permission is granted before the click, so the click goes straight to
 			// starting the picker.
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
